On the onboarding topics screen, whether a topic tag is selected is shown only by an icon and a different background. Screen reader users should also be able to tell that a tag can be toggled and whether it is currently selected, so they can choose their interests without seeing the screen. The look of the tags stays as it is.

When a tag is bound, item.selected drives two things: the visibility of selectedIcon and the background passed to setBackgroundResource. Both are visual. Nothing here gives the container a checked state, so an accessibility service probably finds an ordinary view with the topic title and no hint that it is one of several on/off choices. The flag is already at hand; it just never reaches the accessibility node.

I want the container to present itself as a checkbox, because that is how a tag behaves: any number of them can be on, and each is independent of the others. An accessibility delegate on the container can set the class name, isCheckable and isChecked without touching the layout or the drawables. I could set isSelected on the view instead, but that also changes its drawable state, and it says nothing about the tag being toggleable. Putting the state into a contentDescription would need new translated strings and would replace the title as the spoken label. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

Take a topic titled "Sport". With selected set to true, today the icon is visible and the background is ui_accent_border_r8, but the container's node is not marked as checkable or checked. With the delegate the node reports CheckBox as its class, isCheckable true and isChecked true. With selected set to false the icon is GONE and the node reports isCheckable true and isChecked false, so "off" can be told apart from "not a choice at all".

The state also has to be right just after a tap. The delegate therefore reads item.selected when it is asked, not once at binding time, and it fills in isChecked on accessibility events as well as on the node. This relies on the view model updating the flag on the same item, which is probably so, since the icon needs the same thing. A test should bind a selected and an unselected item, check isCheckable and isChecked on each node, then change the flag and check again. It is also worth checking by hand whether selectedIcon has its own content description in the layout, because the state might then be spoken twice.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nl.rtvnoord.android.R
@@ -94,6 +97,21 @@
         binding.title.text = item.topic.title
         AppUtils.applyCardStyle(binding.selectedIcon, false)
         binding.selectedIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
+        // The icon and the background only show the flag visually, so accessibility services get
+        // it as the checked state of a checkbox. It is read on request to stay current after a tap.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.selected
+            }
+        })
         binding.container.setBackgroundResource(
             if (item.selected) {
                 R.drawable.ui_accent_border_r8
